The builder reuses its two untyped slots for three unrelated pairs: radio config metadata with its data, cell infos with wifi infos, and a lifecycle observer with its state. Nothing stops a caller from mixing setters of different pairs on one instance. The mistake only shows up later, as a bare ClassCastException inside a build method or dispatchEvent, far from the call that caused it. Dispatching on a builder that is not an observer can also overwrite the stored state before it fails. Mixing roles should be refused at the setter that does it. A slot holding the wrong kind of value should be reported by property and class name, and the builder should be left unchanged.

The class serves as several builders. The typed fields and the `setFieldsPresent` bitmask feed `build()`. The two public `Object` slots, `first` and `second`, are shared by three pairs. `setRadioConfigMetadata` and `setData` fill them for `buildRadioConfig`. `setCellInfos` and `setWifiInfos` fill them for `buildCellWifiInfos`. The lifecycle constructor fills them for `dispatchEvent`. The class comment says plainly that each build method casts the slots to the types its own setters store, and that mixing setters from different roles causes a ClassCastException. That is the weakness I want to remove. The rule exists only as a comment, and breaking it yields an exception that names neither the property nor the call that went wrong.

Take a concrete case. Suppose a caller runs `setRadioConfigMetadata(m)` and then, by mistake, `setCellInfos(list)` on the same instance, and later `buildRadioConfig()`. Under the present lines, `setCellInfos` silently replaces `m` in `first`. `buildRadioConfig` then casts `second` to `ImmutableList`, which passes if data was set, and casts `first` to `RadioConfigMetadata`. That cast throws a ClassCastException from ImmutableList to RadioConfigMetadata. The stack trace points at the build method, not at the setter that broke the pairing.

The slots are also public. Some code in the program writes them directly: a troubleshooter holder gets a `CallDropRepository` in `first` and a call examiner in `second`, and reads them back by casting. Those writes bypass every setter. Any check that lives only in the setters cannot see them. So the fix needs two layers. First, the setters themselves refuse to switch roles. Second, the consumers verify the slot types before casting, so the direct-write path also fails with a readable message.

For the first layer I track the role the slots are serving in a private `slotRole` int. It takes four constants: none, radio config, cell/wifi and lifecycle observer. A small `ROLE_NAMES` array supplies the words used in messages. Each slot setter calls a private `claimSlots(role, property)` after its existing null check and before it stores the value. If no role is fixed yet, the setter fixes it. If the same role is already fixed, nothing changes, so repeated calls still just overwrite, as today. If a different role is fixed, the setter throws an IllegalStateException. In the example above, `setCellInfos` now fails with "Cannot set cellInfos for cell/wifi on a builder already holding radio config properties", and `first` still holds `m`.

Placing the claim after the null check keeps today's behaviour for null arguments. `setData(null)` still throws NullPointerException "Null data" and fixes no role. Placing it before the assignment means a refused setter leaves the slot untouched. The lifecycle constructor sets the role to lifecycle observer directly once it has stored the adapted observer and the state. A fresh object cannot conflict, so there is nothing to claim against.

I considered a typed holder object per role, or splitting the class into three builders. That would be cleaner, but it breaks every caller that writes `first` and `second` directly or reads them back with a cast. Those uses have to keep compiling and keep getting what they get today. The public fields, their names and their types therefore stay exactly as they are. Direct writes deliberately do not touch `slotRole`. That keeps those callers working and matches the fact that they never call a slot setter.

`setHeader` is the awkward one. It writes `second` with a `Header`, and none of the three consumers in this class reads a `Header`. I cannot tell from here which pairing it belongs to. Making it claim a role might reject a sequence that works today, for instance `setHeader` followed by `setData` and a successful `buildRadioConfig`. So it stays role-neutral. Its comment now says that it neither fixes nor checks the role. It also says that a header left in `second` makes the three consumers fail with an IllegalStateException naming its class.

For the second layer, `buildRadioConfig` and `buildCellWifiInfos` keep their current structure. If either slot is null, they produce the same "Missing required properties:" message with the same property names in the same order. The type check runs only when both slots are filled. In that branch a private `appendWrongType` appends " name (actual class, expected SimpleName)" for each slot that is not an instance of the expected class. A private `throwIfWrongTypes` throws "Wrong property types:" followed by that text when anything was appended. This mirrors the way the missing-properties message lists each offending property. Keeping nulls first means a builder with a wrong `first` and an empty `second` still reports "Missing required properties: data", exactly as now.

As a second example, take a holder whose slots were written directly with the `CallDropRepository` and a call examiner, and on which `buildRadioConfig()` is called. Today the `(ImmutableList) second` cast throws a ClassCastException. With the new lines, both slots are non-null and neither matches. The exception reads "Wrong property types: radioConfigMetadata (<class name of the repository>, expected RadioConfigMetadata) data (<class name of the examiner>, expected ImmutableList)". The class names come from `getClass().getName()` through a private `describe` helper, which returns "null" for a null value.

`dispatchEvent` gets the same treatment, with one extra point. Today it computes the target state and then immediately assigns `second = LifecycleStateUtil.b((Lifecycle.State) second, newState)`. Only then does it cast `first`. On a builder whose `first` is not an event observer, the call fails after `second` has already been replaced. A caller that catches the exception is left with a corrupted state. The new lines check that `first` is a `LifecycleEventObserver` and `second` a `Lifecycle.State` right after `event.getTargetState()`, before anything is written. If either check fails, an IllegalStateException names what was found in each slot. Keeping `getTargetState()` first preserves today's failure for a null event.

There is one behavioural difference for misuse only. If `second` is null on dispatch, the present code passes null into `LifecycleStateUtil.b`, and I cannot say what that does. The new code refuses it up front. Through the constructor that cannot happen, because `initialState` goes through `Objects.requireNonNull`. A null `second` therefore means the builder was made with the no-argument constructor or its slot was cleared, which is exactly the misuse the task asks to report. The valid path is unchanged: the lowering call, the callback, and the final assignment of `newState` run in the same order.

Several comments become false or incomplete and need mending. The class comment no longer promises a ClassCastException. It now describes the role fixed by the first slot setter or the lifecycle constructor, and the type checks in the consumers. The doc on the slots mentions that the role is tracked and that direct writes bypass it. The `buildRadioConfig` doc mentions the wrong-type report, and the `dispatchEvent` doc and inline comment explain that the checks happen before `second` changes. The typed metadata fields and `build()` are not involved. They never touch the slots, so a metadata builder can still use `setKey`, `setSlot` and the rest alongside any slot role.

The existing callers all stay within one role per instance. One builder receives `setData` with a merged byte list, and another receives `setRadioConfigMetadata` before `buildRadioConfig`. The troubleshooter holder only uses direct field writes and casts. None of them sees a new exception.

A test should pin down several behaviours. Setting a cell list after radio config metadata throws the role message and leaves `first` unchanged. Calling `setData` twice is still allowed. A null argument still gives the old NullPointerException and does not fix a role. Direct writes of unrelated objects make both build methods report "Wrong property types:" with the two class names, while one null slot still gives the missing-properties text. `dispatchEvent` on a builder from the no-argument constructor throws IllegalStateException and leaves `second` as it was. A builder made by the lifecycle constructor refuses `setRadioConfigMetadata` but still dispatches normally.

@@ -2,9 +2,13 @@
  * One class that acts as several builders. The typed fields and bitmask build a
  * RadioConfigMetadata. The untyped slots first and second hold one of three pairs: a metadata and
  * its byte list for buildRadioConfig, a cell list and a WifiFrequencyInfo for buildCellWifiInfos,
- * or an adapted lifecycle observer and its state for dispatchEvent. Each build method casts the
- * slots to the types its own setters store. An instance should therefore serve only one role,
- * because mixing setters from different roles causes a ClassCastException.
+ * or an adapted lifecycle observer and its state for dispatchEvent. An instance serves only one of
+ * these slot roles. The first slot setter called, or the lifecycle constructor, fixes the role, and
+ * a slot setter from another role then fails at once with an IllegalStateException naming both
+ * roles. Code that writes first or second directly bypasses that check, so each build method and
+ * dispatchEvent also checks the slot types and reports a wrong one by property and class name
+ * instead of failing with a ClassCastException. The typed metadata fields do not use the slots and
+ * can be set alongside any slot role.
  */
 package unnamed;
 
@@ -35,10 +39,28 @@
 
     /**
      * Untyped slots shared by the metadata/data, cell/wifi and observer/state roles. What they
-     * hold depends on which constructor and setters were used.
+     * hold depends on which constructor and setters were used. The setters and the lifecycle
+     * constructor record the role in slotRole; direct writes to these fields leave it unchanged.
      */
     public Object first;
     public Object second;
+
+    /** Slot role not yet fixed: no slot setter has run and the lifecycle constructor was not used. */
+    private static final int ROLE_NONE = 0;
+    /** first holds a RadioConfigMetadata and second an ImmutableList, read by buildRadioConfig. */
+    private static final int ROLE_RADIO_CONFIG = 1;
+    /** first holds an ImmutableList of cells and second a WifiFrequencyInfo, read by buildCellWifiInfos. */
+    private static final int ROLE_CELL_WIFI = 2;
+    /** first holds a LifecycleEventObserver and second a Lifecycle.State, read by dispatchEvent. */
+    private static final int ROLE_LIFECYCLE = 3;
+    /** Role names used in exception messages, indexed by the ROLE_ constants. */
+    private static final String[] ROLE_NAMES = {"none", "radio config", "cell/wifi", "lifecycle observer"};
+
+    /**
+     * The slot role fixed by the first slot setter or by the lifecycle constructor. Setting a slot
+     * property of another role is refused while it is fixed.
+     */
+    private int slotRole = ROLE_NONE;
 
     public RadioConfigMetadataBuilder() {}
 
@@ -87,6 +109,8 @@
         // second becomes the state that dispatchEvent reads and replaces.
         this.first = adapted;
         this.second = initialState;
+        // Fix the role so that the radio config and cell/wifi slot setters are refused from now on.
+        this.slotRole = ROLE_LIFECYCLE;
     }
 
     public final RadioConfigMetadata build() {
@@ -160,7 +184,9 @@
 
     /**
      * Writes the same second slot that setData, setWifiInfos and the lifecycle constructor use,
-     * replacing whatever was there.
+     * replacing whatever was there. It neither fixes nor checks the slot role. A header left in
+     * second makes buildRadioConfig, buildCellWifiInfos and dispatchEvent fail with an
+     * IllegalStateException that names its class.
      */
     public final void setHeader(Header header) {
         Objects.requireNonNull(header);
@@ -169,13 +195,18 @@
 
     /**
      * Needs a RadioConfigMetadata in first and an ImmutableList in second, normally placed by
-     * setRadioConfigMetadata and setData. The exception names each slot that is empty.
+     * setRadioConfigMetadata and setData. The exception names each slot that is empty, or, when
+     * both are filled, each slot whose value has the wrong type.
      */
     public final RadioConfigWrapper buildRadioConfig() {
         Object first = this.first;
         if (first != null) {
             Object second = this.second;
             if (second != null) {
+                StringBuilder wrong = new StringBuilder();
+                appendWrongType(wrong, "radioConfigMetadata", first, RadioConfigMetadata.class);
+                appendWrongType(wrong, "data", second, ImmutableList.class);
+                throwIfWrongTypes(wrong);
                 ImmutableList data = (ImmutableList) second;
                 RadioConfigMetadata radioConfigMetadata = (RadioConfigMetadata) first;
                 return new RadioConfigWrapper(radioConfigMetadata, data);
@@ -195,6 +226,7 @@
         if (data == null) {
             throw new NullPointerException("Null data");
         } else {
+            claimSlots(ROLE_RADIO_CONFIG, "data");
             this.second = data;
         }
     }
@@ -203,19 +235,24 @@
         if (radioConfigMetadata == null) {
             throw new NullPointerException("Null radioConfigMetadata");
         } else {
+            claimSlots(ROLE_RADIO_CONFIG, "radioConfigMetadata");
             this.first = radioConfigMetadata;
         }
     }
 
     /**
      * Pairs with setCellInfos and setWifiInfos. The exception names cellInfos, wifiInfos or both,
-     * one for each empty slot.
+     * one for each empty slot, or, when both are filled, each slot whose value has the wrong type.
      */
     public final FrequencyParameter buildCellWifiInfos() {
         Object first = this.first;
         if (first != null) {
             Object second = this.second;
             if (second != null) {
+                StringBuilder wrong = new StringBuilder();
+                appendWrongType(wrong, "cellInfos", first, ImmutableList.class);
+                appendWrongType(wrong, "wifiInfos", second, WifiFrequencyInfo.class);
+                throwIfWrongTypes(wrong);
                 WifiFrequencyInfo wifiInfos = (WifiFrequencyInfo) second;
                 ImmutableList cellInfos = (ImmutableList) first;
                 return new FrequencyParameter(cellInfos, wifiInfos);
@@ -235,6 +272,7 @@
         if (cellInfos == null) {
             throw new NullPointerException("Null cellInfos");
         } else {
+            claimSlots(ROLE_CELL_WIFI, "cellInfos");
             this.first = cellInfos;
         }
     }
@@ -243,21 +281,62 @@
         if (wifiInfos == null) {
             throw new NullPointerException("Null wifiInfos");
         } else {
+            claimSlots(ROLE_CELL_WIFI, "wifiInfos");
             this.second = wifiInfos;
         }
     }
 
     /**
      * Lowers the stored state before forwarding the event, then stores the event's target state.
+     * Fails with an IllegalStateException, before touching the stored state, when the builder was
+     * not made by the lifecycle constructor or its slots were overwritten since.
      */
     public final void dispatchEvent(LifecycleOwner owner, Lifecycle.Event event) {
         // first must be the observer stored by the lifecycle constructor and second a
-        // Lifecycle.State, or the casts fail.
+        // Lifecycle.State. Both are checked before second changes, so a refused call leaves the
+        // builder as it was.
         Lifecycle.State newState = event.getTargetState();
+        if (!(first instanceof LifecycleEventObserver) || !(second instanceof Lifecycle.State)) {
+            throw new IllegalStateException("dispatchEvent needs an event observer in first and a state in second, found "
+                    + describe(first) + " and " + describe(second));
+        }
         second = LifecycleStateUtil.b((Lifecycle.State) second, newState);
         ((LifecycleEventObserver) first).onStateChanged(owner, event);
         // While the observer runs, second holds the value returned by LifecycleStateUtil.b. Only
         // after the callback returns is it set to the event's target state.
         second = newState;
     }
+
+    /**
+     * Fixes the slot role on the first slot setter and refuses a setter from a different role, so a
+     * mixed builder fails where the mistake is made rather than in a later build or dispatch.
+     */
+    private void claimSlots(int role, String property) {
+        if (slotRole != ROLE_NONE && slotRole != role) {
+            throw new IllegalStateException("Cannot set " + property + " for " + ROLE_NAMES[role]
+                    + " on a builder already holding " + ROLE_NAMES[slotRole] + " properties");
+        }
+        slotRole = role;
+    }
+
+    /**
+     * Appends " name (actual class, expected SimpleName)" when value is not an instance of
+     * expected, in the same one-entry-per-property style as the missing-properties messages.
+     */
+    private static void appendWrongType(StringBuilder wrong, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            wrong.append(' ').append(name).append(" (").append(describe(value)).append(", expected ")
+                    .append(expected.getSimpleName()).append(')');
+        }
+    }
+
+    private static void throwIfWrongTypes(StringBuilder wrong) {
+        if (wrong.length() > 0) {
+            throw new IllegalStateException("Wrong property types:".concat(wrong.toString()));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
